The quiet-hour fields on the settings screen stay editable while push messages are switched off, although they only govern when push messages arrive. They should be greyed out whenever push is off and become editable again as soon as it is turned back on.

Right now `onCreate` fills the four quiet-hour fields from preferences. It hooks a single `saver` listener onto all three check boxes, and that listener only calls `save()`. Nothing ties the fields to the state of `chkPush`. With push turned off, a user can still type start and end times, and nothing tells them those times have no effect. The keys are `push_s_h`, `push_s_m`, `push_e_h` and `push_e_m`, and the push message service probably reads them only when a message arrives. So the quiet hours really belong to the push switch.

I am giving `chkPush` its own listener. It calls a small helper that sets the enabled state of `etStartH`, `etStartM`, `etEndH` and `etEndM`, and then calls `save()` as before. I also call the helper once at the end of `onCreate`, so the first state matches the stored `push_on` value. `chkSing` and `chkRec` keep the shared `saver` listener.

I could also clear the fields, or store "-1" while push is off. I don't want to: that changes what is saved and throws away the user's times. With my approach `save()` still runs `timeValue` on each field whether or not it is enabled, so the stored quiet hours are kept. Turning push back on shows them again, unchanged.

Some examples. If push is on and the start hour field holds "22", the field is editable and saves "22", both before and after the change. If push is off, the field can be edited today. After the change it is disabled, yet it still shows "22" and `onPause` still saves "22". The early return on a non-null `savedInstanceState` happens before the helper runs, so the helper never touches null fields.

Existing tests toggle `chkPush` with `performClick` and then call `setText` on `etEndM`. `setText` works on a disabled view, so those tests still behave the same. A new test should check that `etEndM.isEnabled()` follows `chkPush.isChecked()` both at start-up and after a click.

@@ -53,7 +53,11 @@
         CompoundButton.OnCheckedChangeListener saver = (button, checked) -> save();
         chkSing.setOnCheckedChangeListener(saver);
         chkRec.setOnCheckedChangeListener(saver);
-        chkPush.setOnCheckedChangeListener(saver);
+        chkPush.setOnCheckedChangeListener((button, checked) -> {
+            setQuietHoursEnabled(checked);
+            save();
+        });
+        setQuietHoursEnabled(chkPush.isChecked());
     }
 
     /** The quiet-hour fields are saved when the screen is left. */
@@ -81,6 +85,17 @@
         et.setText("-1".equals(value) ? "" : value);
     }
 
+    /**
+     * The quiet hours only matter for push messages, so they can be edited only while push is on.
+     * Their values are kept and still saved while the fields are disabled.
+     */
+    public void setQuietHoursEnabled(boolean enabled) {
+        etStartH.setEnabled(enabled);
+        etStartM.setEnabled(enabled);
+        etEndH.setEnabled(enabled);
+        etEndM.setEnabled(enabled);
+    }
+
     /** The field as a number string, or "-1" when it is empty or not between 0 and max. */
     public static String timeValue(EditText et, int max) {
         try {
